The distribution checks mostly test each rule from one side only. The commission fee is checked at two amounts, not at the 1280 limit or at a tiny amount. The ID-number rule is tried only on 16 characters and a lowercase x. The phone rule is tried only on a short number. The course filter's price and share ranges are never refused for each missing end on its own, and no range is tried with equal ends. Nothing shows that a refused search leaves the course list as it was. Each rule should be pinned on both sides of its bounds.

The test class drives each validation rule by typing into fields, tapping, and matching the toast. It states the rules but mostly from one side. In the commission case the fee is read twice: 3.12 for 1234 by 秒到 and 2.0 for 1000 by 普通. Neither amount sits at the 1280 limit the same test establishes, and neither shows what happens when the proportional part rounds away. If the fee were capped or computed differently near the limit, nothing here would notice.

The ID-number rule of the add-card form is tried with a 16-character number (refused), an 18-character one ending in lowercase x (accepted), and a 15-digit one (accepted). Seventeen characters, nineteen characters, and an uppercase X are untested. Those are the cases a length-or-pattern check most often gets wrong: an off-by-one on the lengths, or a case-sensitive match on the check letter.

The bind-card form's phone rule is tried only with "1380000", which is far too short. A number one digit too long, like "138000000011", would slip through a check that only tests a minimum length or a prefix. The existing assertion that a refused phone stores no SMS code extends naturally to that input.

The course filter is the largest gap. The existing test covers the transaction-count range well: minimum alone, maximum alone, reversed. The share range is only tried with its minimum missing. The price range is only tried reversed, and that attempt also has a complete share range in the fields. So "最小价格不能为空", "最大价格不能为空", "最大分成比例不能为空" and the reversed-share message are never shown to be raised. No range is tried with both ends equal. The messages say the maximum "必须大于" the minimum, which reads as strictly greater, so equal ends should probably be refused, and that is the boundary worth pinning. Nor does anything show that a refused search leaves the list alone rather than half-applying a filter.

I add a new test for the per-range checks instead of growing the existing one further. The existing test builds its state step by step. Its share range stays set while the prices are corrected, and the positive search that follows depends on that, so extra refusals there would muddy what each toast proves. In the new test each range is tried with the other two empty. A reset between ranges clears them, which the existing test relies on in its last step: after reset, only the transaction-count range applies. Keeping one range filled at a time also means the test does not depend on which range the screen checks first. The existing test does not show that order: each of its refusals came with the other ranges either empty or complete.

In the new test the price range goes 200 alone (refused for the missing maximum), then 700 alone (refused for the missing minimum), then 700 to 700 (refused as not greater). The share range goes 12 alone, then 12 to 10 (reversed), then 12 to 12 (equal). The transaction range is tried at 2 to 2. After all those refusals the test waits for the four seeded courses, which shows no refusal replaced the list. It then changes the transaction maximum to 5 and searches. Because a refusal leaves the fields as typed, 2 to 5 now runs. The existing test already shows that 2 to 5 yields exactly 日语入门, so that result is a known anchor rather than a new guess.

In the existing filter test I add one wait for four rows right after the reversed-price refusal. At that point the share range is complete and the price range is reversed, which is the likeliest place for a search to apply half its filters before refusing. The wait pins that the list is untouched.

For the fee, I extend the commission test after the 2.0 assertion rather than opening a second withdrawal screen. That screen needs its card spinner loaded and the account tab's withdraw button shown, and the existing test has already waited for both. I alternate the radio buttons so each tap changes the selection. The existing lines always tap a different way from the previous one, so I keep to that and do not depend on how a re-tap of the checked button behaves.

The values follow the formulas in the existing comments. For 1280 by 秒到, 2.5 + 1280 × 0.0005 = 2.5 + 0.64 = 3.14, shown as "3.14". Switching to 普通 with the same 1280 typed gives 1.5 + 0.64 = 2.14, shown as "2.14". Choosing a way computes the fee from the field, so the switch alone should recompute it. For 1 yuan by 秒到, 2.5 + 0.0005 = 2.5005, which rounds to cents as 2.50. In the style that showed 2.0 without a second decimal, that is "2.5". Before the change, none of these amounts was read and a wrong fee at the limit passed silently. After the change each is asserted exactly.

The table-count assertion that follows the fee checks still holds, and its comment stays true. Choosing a payout way and reading the fee do not submit anything, so the three seeded withdrawals should still be the only rows.

For the add-card form I add a 17-character number and a 19-character number right after the 16-character refusal, both expected to raise "身份证号不正确". After the lowercase-x case I add "31010119950505002X", expected to move on to "请输入银行名称" like its lowercase twin. The 15-digit case and the closing "请输入银行名称" stay where they are, and the count of one seeded card still closes the test.

For the bind form I type "138000000011" after the short-number check and tap send. I expect "手机号码不正确" and assert that no SMS code is stored for it under "editmobile". The next existing step submits the form with that number still in the field. That step already expects "手机号码不正确", and its comment about the phone being checked first stays accurate, so it now runs against an over-long number instead of a short one.

I also adjust the header comment. It claimed every case ends by reading the backend tables, which the filter tests never did and the new one does not either. It now says each rule is tried on both sides of its bounds, and that a case ends by reading the tables or the shown list to confirm that a rejected input wrote nothing and narrowed nothing. No production code or helper changes, and no new import is needed: every call is already used the same way in the file.

@@ -3,8 +3,8 @@
  * balance withdrawals, the payout fee, the checks in the two card forms, and the search filters of
  * the centre's tabs. Each case runs as distributor 13800000001 unless it logs in 13800000002, who
  * has no card. Each rule is driven by typing into fields and tapping, then matching the toast it
- * raises. Each case ends by reading the backend tables to confirm that no rejected input wrote a
- * row.
+ * raises, and is tried on both sides of the bounds it sets. Each case ends by reading the backend
+ * tables or the shown list to confirm that no rejected input wrote a row or narrowed a list.
  */
 package com.calnovik.hall.module_distribution;
 
@@ -90,6 +90,17 @@
         click(withdraw, R.id.putong_rb);
         // Fee for 1000 by 普通: 1.5 + 1000 × 0.0005 = 2.0, shown without a second decimal place.
         assertEquals("2.0", text(withdraw, R.id.shouxufei_tv));
+        // At the 1280 limit by 秒到: 2.5 + 1280 × 0.0005 = 2.5 + 0.64 = 3.14.
+        type(withdraw, R.id.withdraw_price_et, "1280");
+        click(withdraw, R.id.miaodao_rb);
+        assertEquals("3.14", text(withdraw, R.id.shouxufei_tv));
+        // Switching the way alone recomputes the fee for the same amount: 1.5 + 0.64 = 2.14.
+        click(withdraw, R.id.putong_rb);
+        assertEquals("2.14", text(withdraw, R.id.shouxufei_tv));
+        // For 1 yuan the proportional part (0.0005) rounds away: 2.5005 is shown as 2.5.
+        type(withdraw, R.id.withdraw_price_et, "1");
+        click(withdraw, R.id.miaodao_rb);
+        assertEquals("2.5", text(withdraw, R.id.shouxufei_tv));
         // The table still holds its three seeded withdrawals, so none of the refused attempts
         // wrote a row.
         assertEquals(3, state.table("dis_withdrawals").size());
@@ -136,6 +147,10 @@
         clickExpectingToast(bind, R.id.btn_sendcode, "手机号码不正确");
         // A phone number refused by the send button stores no SMS code in the backend for it.
         assertNull(state.smsCode("1380000", "editmobile"));
+        // One digit too many is refused just as one too few is, and stores no code either.
+        type(bind, R.id.et_phonenum, "138000000011");
+        clickExpectingToast(bind, R.id.btn_sendcode, "手机号码不正确");
+        assertNull(state.smsCode("138000000011", "editmobile"));
         // Submitting checks the phone number first, before any other field.
         clickExpectingToast(bind, R.id.btn_commit, "手机号码不正确");
         type(bind, R.id.et_phonenum, "13800000001");
@@ -173,9 +188,17 @@
         // A 16-character ID number is refused.
         type(add, R.id.et_identity_card, "3101011995050500");
         clickExpectingToast(add, R.id.btn_commit, "身份证号不正确");
+        // Seventeen and nineteen characters lie on either side of eighteen and are refused too.
+        type(add, R.id.et_identity_card, "31010119950505002");
+        clickExpectingToast(add, R.id.btn_commit, "身份证号不正确");
+        type(add, R.id.et_identity_card, "3101011995050500212");
+        clickExpectingToast(add, R.id.btn_commit, "身份证号不正确");
         // An 18-character ID ending in a lowercase x passes, so the check moves on to the bank
         // name.
         type(add, R.id.et_identity_card, "31010119950505002x");
+        clickExpectingToast(add, R.id.btn_commit, "请输入银行名称");
+        // The uppercase X passes in the same way as the lowercase one.
+        type(add, R.id.et_identity_card, "31010119950505002X");
         clickExpectingToast(add, R.id.btn_commit, "请输入银行名称");
         // A 15-digit ID also passes; the bank name is still empty.
         type(add, R.id.et_identity_card, "310101950505002");
@@ -211,6 +234,8 @@
         // The price range with its ends reversed is refused even though the share range is
         // complete.
         clickExpectingToast(page, R.id.seacher_tv, "最大价格必须大于最小价格");
+        // The refusal does not apply the complete share range on its own: all four courses remain.
+        Pages.rows(page, 4);
 
         // 价格 in yuan: 299 and 599 lie in 200-700, and their shares 15% and 12% in 12-15
         type(page, R.id.min_price_et, "200");
@@ -229,6 +254,46 @@
         click(page, R.id.seacher_tv);
         // After reset only the transaction-count range applies, and just one course has 2 to 5
         // sales.
+        assertEquals("课程名称：日语入门", text(Pages.rows(page, 1).get(0), R.id.title_tv));
+    }
+
+    @Test
+    public void everyCourseFilterRangeNamesEachMissingEndAndRefusesEqualEnds() {
+        View page = Pages.tab(Pages.centre(), "分销中心", DistributionCenterFragment.class);
+        Pages.rows(page, 4);
+        click(page, R.id.filter_tv);
+
+        // Price, with the other two ranges empty: each missing end is named on its own.
+        type(page, R.id.min_price_et, "200");
+        clickExpectingToast(page, R.id.seacher_tv, "最大价格不能为空");
+        type(page, R.id.min_price_et, "");
+        type(page, R.id.max_price_et, "700");
+        clickExpectingToast(page, R.id.seacher_tv, "最小价格不能为空");
+        // The maximum must be strictly greater: 700 to 700 is refused.
+        type(page, R.id.min_price_et, "700");
+        clickExpectingToast(page, R.id.seacher_tv, "最大价格必须大于最小价格");
+
+        // Share, after reset has cleared the prices.
+        click(page, R.id.reset_tv);
+        type(page, R.id.min_proportion_et, "12");
+        clickExpectingToast(page, R.id.seacher_tv, "最大分成比例不能为空");
+        type(page, R.id.max_proportion_et, "10");
+        clickExpectingToast(page, R.id.seacher_tv, "最大分成比例必须大于最小分成比例");
+        type(page, R.id.max_proportion_et, "12");
+        clickExpectingToast(page, R.id.seacher_tv, "最大分成比例必须大于最小分成比例");
+
+        // Transaction count, after reset has cleared the shares: equal ends are refused as well.
+        click(page, R.id.reset_tv);
+        type(page, R.id.min_transaction_count_et, "2");
+        type(page, R.id.max_transaction_count_et, "2");
+        clickExpectingToast(page, R.id.seacher_tv, "最大交易量必须大于最小交易量");
+
+        // None of the refused searches replaced the list: all four courses are still shown.
+        Pages.rows(page, 4);
+
+        // A refusal leaves the fields as typed, so raising the maximum alone lets 2 to 5 run.
+        type(page, R.id.max_transaction_count_et, "5");
+        click(page, R.id.seacher_tv);
         assertEquals("课程名称：日语入门", text(Pages.rows(page, 1).get(0), R.id.title_tv));
     }
 
